The detection screen speaks each prompt exactly once. When a prompt comes with text, the text disappears as soon as the clip ends or fails, so a user who was distracted or had the volume down has no way to learn what to do next. Let the user tap the animated character to hear the latest prompt again, with its text if it had any. A repeat must never advance or disturb the detection flow, and a tap during a clip does nothing. Once a step silences its voice, finishes or is replaced, its prompt is no longer repeatable.

Every prompt on this screen comes through one of the onSpeakStart variants of detectionUtil. The one that takes voiceTxt and rawId shows the text, starts the speaking animation and plays the clip. On completion or error it goes back to the idle animation and sets tvReadBusiCoverTip to GONE. After that, neither the sound nor the text exists anywhere for the user, and nothing in this view remembers which clip it was.

Concretely, suppose a step asks for the text "Place the camera" with some clip id. Today the text shows, the clip plays, the tip goes to GONE and the animation idles. Tapping the character then has no effect, because xpvReadBusiCoverWait has no click handler. With the change, the same tap shows "Place the camera" again, runs the speaking animation, plays the same clip and returns to idle with the tip hidden.

The obvious shortcut is to keep the last id and callback and pass both to playVoiceWithCallBack again. That is wrong, because the callback belongs to the step that asked for the prompt, and it probably moves that step forward. Running it a second time could trigger the same transition twice. So a repeat gets its own callback, which only restores the animation and the tip, and the step never learns that a repeat happened.

The same concern decides what a tap does while a step's own clip is playing. Restarting it would cut off the clip whose completion the step is waiting for, and the repeat's callback would not forward anything. The step could then wait forever. Ignoring the tap is the safe answer, and the user loses little because the prompt is being spoken at that moment. A tap during a repeat is ignored too, so quick tapping does not keep restarting the sound.

To know whether a clip is in progress I could read getState from the player, but that covers only what the player is doing right now, not a request held while the host is paused. I prefer voiceBusy, which is set when a step makes the request and cleared when its callback arrives. It is cleared before the step's callback runs, since that callback may immediately ask for the next clip.

A plain boolean has one hole. Starting a clip first stops the previous one, and whether the player then reports anything for the stopped clip still has to be checked. If it does, the old callback would mark the new clip as finished. A counter closes that. If the first prompt gets number 1 and the second gets 2, a late report carrying 1 does not match voiceSeq and leaves voiceBusy alone. A late report from a repeat is ignored in the same way, so it cannot hide the text of a newer prompt.

The variant without text needs slightly different handling. It leaves the tip as it is, and a step may pair it with the message-only variant, which shows text and plays nothing. I therefore store null as the tip for such a prompt, and a repeat then neither shows nor hides anything in tvReadBusiCoverTip. With a null tip and a valid id, a tap only animates and speaks, and whatever text is on screen stays there.

A message on its own should also drop the older prompt, otherwise the character would say one thing under a text that says another. I cannot do that unconditionally, because a step might start the clip first and show the message second, and that clip does belong to the text. Dropping the prompt only when voiceBusy is false handles both orders. Message then clip clears and records again, while clip then message keeps what was recorded.

A repeat also has to yield to the steps. When a new prompt arrives during a repeat, the repeat ends first, its tip is hidden if it had shown one, and the new prompt starts from the state it would have found without the tap. That is why recording happens before startSpeakAnim(true) in the text variant: ending the repeat switches to idle, and the speaking animation has to come after it.

onSpeakStop is a step asking for silence, so it ends a repeat as well and forgets the prompt. I considered keeping the prompt repeatable after a stop, but a step that silences its voice has most likely moved past that instruction. The existing stop and setDataSource(null) calls still run, so for a step's own clip the method does to the player what it does today.

The prompt must also not outlive its step. The step views live in rlReadDetecStep, so a listener for a child being removed from that container forgets the prompt whichever path swapped the step, and it keeps working if another step is added later. The alternative is a call at every removal site, which is easy to miss. The preview result is handled separately, because there the preview only gets onDestroy and is not removed in that handler. A clip the step itself started is not stopped by either path, so that part stays as it is.

The host forwards onPause, onResume and onDestroy to this view. A tap while paused is refused outright, since playVoiceWithCallBack might otherwise hold it in the slot meant for a step's request. On destroy the repeat is ended right after the flag is set, before the children are torn down and the player goes away. From then on replaying can never become true again, so a late result from a step finds no repeat to stop.

The click handler goes into the constructor before checkDevice, together with the removal listener, so both exist before the first step is created. It reports the click through trackViewOnClick as the back button does, which means taps on the character also show up as click events. Whether something in the layout lies over the animation and swallows touches still has to be checked on a device.

Tests should pin down a few things with a fake player. After a text prompt completes, a tap plays the same id, shows the same text, and the step's callback count stays at one. A tap during the prompt starts nothing. A new prompt during a repeat keeps its own text even if the repeat's completion arrives late. After onSpeakStop, after a step is removed, after a preview result and after onDestroy, a tap plays nothing.

@@ -70,6 +70,21 @@
     private boolean hasPendingVoice = false;
     private int pendingSrcId;
     private PlayerCallback pendingCallback;
+    /**
+     * The newest prompt a child asked for, kept so a tap on the animation can repeat it. An id of
+     * 0 means there is nothing to repeat; a null tip means the prompt came without text.
+     */
+    private int lastVoiceId = 0;
+    private String lastVoiceTip;
+    /**
+     * voiceBusy is true from a child's request until its clip ends; replaying is true only while a
+     * repeat asked for by the user is playing.
+     */
+    private boolean voiceBusy = false, replaying = false;
+    /**
+     * Number of the newest voice request; a callback carrying an older number is out of date.
+     */
+    private int voiceSeq = 0;
 
     /**
      * Shared bridge handed to every child view; its voice methods go through playVoiceWithCallBack
@@ -81,9 +96,11 @@
             // Wraps the caller's callback so the animation returns to idle on completion or error
             // before the caller is told; the caller's callback may be null, and the tip text is
             // left as it is.
+            final int seq = rememberVoice(srcId, null);
             playVoiceWithCallBack(srcId, new PlayerCallback() {
                 @Override
                 public void onCompletion(Object o, AudioPlayerManager audioPlayerManager) {
+                    voiceEnded(seq);
                     startSpeakAnim(false);
                     if (PlayerCallback != null) {
                         PlayerCallback.onCompletion(o, audioPlayerManager);
@@ -92,6 +109,7 @@
 
                 @Override
                 public void onError(String s, Object o, AudioPlayerManager audioPlayerManager) {
+                    voiceEnded(seq);
                     startSpeakAnim(false);
                     if (PlayerCallback != null) {
                         PlayerCallback.onError(s, o, audioPlayerManager);
@@ -118,6 +136,11 @@
         @Override
         public void onSpeakStart(String message) {
             // Only shows the text and starts the speaking animation; no audio is played here.
+            // An older prompt would no longer match the text, so it is forgotten, unless its clip
+            // is still in progress and may belong to this message.
+            if (!voiceBusy) {
+                clearReplayVoice();
+            }
             startSpeakAnim(true);
             tvReadBusiCoverTip.setVisibility(View.VISIBLE);
             tvReadBusiCoverTip.setText(message);
@@ -125,6 +148,10 @@
 
         @Override
         public void onSpeakStop() {
+            // A prompt silenced by its step can no longer be repeated.
+            voiceSeq++;
+            voiceBusy = false;
+            clearReplayVoice();
             // Stopping and clearing the data source keeps the player for later use; a request held
             // while paused is not cleared here.
             if (mAudioPlayerManager != null) {
@@ -138,12 +165,15 @@
         public void onSpeakStart(String voiceTxt, int rawId, PlayerCallback PlayerCallback) {
             // Unlike the variant that takes only an id, this one also shows voiceTxt and hides the
             // tip again when the clip ends or fails.
+            // Recorded first, because ending a running repeat switches the animation to idle.
+            final int seq = rememberVoice(rawId, voiceTxt);
             startSpeakAnim(true);
             tvReadBusiCoverTip.setVisibility(View.VISIBLE);
             tvReadBusiCoverTip.setText(voiceTxt);
             playVoiceWithCallBack(rawId, new PlayerCallback() {
                 @Override
                 public void onCompletion(Object o, AudioPlayerManager audioPlayerManager) {
+                    voiceEnded(seq);
                     startSpeakAnim(false);
                     tvReadBusiCoverTip.setVisibility(View.GONE);
                     if (PlayerCallback != null) {
@@ -153,6 +183,7 @@
 
                 @Override
                 public void onError(String s, Object o, AudioPlayerManager audioPlayerManager) {
+                    voiceEnded(seq);
                     startSpeakAnim(false);
                     tvReadBusiCoverTip.setVisibility(View.GONE);
                     if (PlayerCallback != null) {
@@ -173,6 +204,23 @@
         tvReadBusiCoverTip = findViewById(R.id.tv_read_busi_cover_tip);
         rlReadDetecStep = findViewById(R.id.rl_read_detec_step);
         ivReadBusTitle = findViewById(R.id.iv_read_detec_title);
+        // Tapping the animated character repeats the newest prompt.
+        xpvReadBusiCoverWait.setOnClickListener(view -> {
+            replayLastVoice();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        // A prompt belongs to the step that asked for it, so it is forgotten with that step.
+        rlReadDetecStep.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                clearReplayVoice();
+            }
+        });
         // The back button requires the context to be an Activity and finishes it.
         findViewById(R.id.iv_buss_camera_select_back).setOnClickListener(view -> {
             ((Activity) getContext()).finish();
@@ -311,6 +359,8 @@
                 // at it. Type 4 maps to onSelect(1), type 3 to onSelect(3), and any other type
                 // only reaches onDestroy.
                 androidCameraPreView.onDestroy();
+                // The preview stays in the layout, so its prompt is forgotten here.
+                clearReplayVoice();
                 if (type == 4) {
                     if (cameraSelect != null) {
                         cameraSelect.onSelect(1);
@@ -323,6 +373,89 @@
             }
         });
         androidCameraPreView.onStart();
+    }
+
+    /***
+     * 记录最新的语音，返回本次请求的序号
+     */
+    private int rememberVoice(int srcId, String tip) {
+        // A child's prompt always takes over from a repeat.
+        stopReplay();
+        lastVoiceId = srcId;
+        lastVoiceTip = tip;
+        voiceBusy = true;
+        return ++voiceSeq;
+    }
+
+    private void voiceEnded(int seq) {
+        // A late callback of an earlier clip must not mark the newest one as finished.
+        if (seq == voiceSeq) {
+            voiceBusy = false;
+        }
+    }
+
+    /***
+     * 重播最新的语音
+     */
+    private void replayLastVoice() {
+        // A child's own clip is never restarted, because the child waits for its callback.
+        if (destroy || isPause || voiceBusy || replaying || lastVoiceId == 0) {
+            return;
+        }
+        replaying = true;
+        final int seq = ++voiceSeq;
+        startSpeakAnim(true);
+        if (lastVoiceTip != null) {
+            tvReadBusiCoverTip.setVisibility(View.VISIBLE);
+            tvReadBusiCoverTip.setText(lastVoiceTip);
+        }
+        // The child's callback is left out on purpose, so a repeat cannot advance the flow.
+        playVoiceWithCallBack(lastVoiceId, new PlayerCallback() {
+            @Override
+            public void onCompletion(Object o, AudioPlayerManager audioPlayerManager) {
+                if (seq == voiceSeq) {
+                    finishReplay();
+                }
+            }
+
+            @Override
+            public void onError(String s, Object o, AudioPlayerManager audioPlayerManager) {
+                if (seq == voiceSeq) {
+                    finishReplay();
+                }
+            }
+        });
+    }
+
+    private void finishReplay() {
+        replaying = false;
+        voiceSeq++;
+        startSpeakAnim(false);
+        if (lastVoiceTip != null) {
+            tvReadBusiCoverTip.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopReplay() {
+        if (!replaying) {
+            return;
+        }
+        // Finished before the player stops, so a callback fired by stop is already out of date.
+        finishReplay();
+        if (mAudioPlayerManager != null) {
+            mAudioPlayerManager.stop();
+            mAudioPlayerManager.setDataSource(null);
+        }
+    }
+
+    /***
+     * 清除可重播的语音
+     */
+    private void clearReplayVoice() {
+        // The repeat ends first, because it needs the tip to know whether to hide the text.
+        stopReplay();
+        lastVoiceId = 0;
+        lastVoiceTip = null;
     }
 
     private void playVoiceWithCallBack(int srcId, PlayerCallback PlayerCallback) {
@@ -449,6 +582,8 @@
         // Set first, so callbacks that fire while the children are torn down neither play audio
         // nor build a preview.
         destroy = true;
+        // Ends a running repeat while the player is still usable; no new one can start now.
+        clearReplayVoice();
         // Each child present gets onDestroy; none is removed from the layout here.
         if (duduCheckView != null) {
             duduCheckView.onDestroy();
